The thread-count probe always picks whichever round measured the highest throughput, however small the margin. If four threads measure a few percent above two, it picks four, though the difference is within normal measurement noise and the extra connections cost more than they gain. Callers should be able to require a minimum relative improvement before a higher thread count wins over a lower one. The default should stay as it is: the plain maximum, with the lower count winning a tie. A negative requirement makes no sense and should be rejected when the resolver is built.

Today resolveOptimal scans tr.samples for the largest value using a strict greater-than. It then converts that value back to a position with samples.indexOf(max) and adds minThreads. Because indexOf returns the first match, a tie goes to the lower thread count. That is the only preference for fewer threads. A sample that is one byte per second higher at a larger count wins outright. Each sample is one timed round over timeoutMs, so neighbouring counts often differ by amounts that mean nothing. The resolver then settles on more parallel workers than the link needs.

What I want is a per-resolver percentage. The resolver walks the samples in thread-count order. It moves the choice to a higher count only when that count's sample is more than the given percentage above the best sample chosen so far. I compare against the running best rather than the immediately preceding sample. Otherwise a dip followed by a rebound that clears the threshold could move the choice to a high count that is not meaningfully better than the starting point. It could also stall at a low count even though a later count clears the bar against it.

The decision to start another round lives in ThreadSamplingTask: it checks threadCount against maxThreads and calls either preTest or resolveOptimal. I am deliberately not adding an early stop there. Rounds keep running up to maxThreads as they do now, and only the final choice changes. That keeps the change inside this class and leaves the timing and progress reporting of the rounds untouched. It also means a dip followed by a real gain at a higher count is still found.

For the option itself I add a public int field, minGainPercent, defaulting to 0, next to the other tuning fields. I also add a constructor that takes it as a sixth argument. The existing five-argument constructor delegates with 0, so ScanManager's call compiles and behaves exactly as before. The new constructor rejects a negative value with IllegalArgumentException. A negative percentage would let a lower sample displace a higher one, which is not a meaningful setting. The field stays public like minThreads and maxThreads, so a caller could still assign it directly. The constructor is the checked path.

The comparison goes into a small static helper, exceedsByGain, so it can be tested on its own. It is written in integer arithmetic as candidate * 100 > best * (100 + gainPercent). Samples are bytes per second as longs, so multiplying by a hundred stays far from overflow and avoids floating-point rounding at the boundary. With gainPercent 0 this reduces to candidate > best. That matters for keeping the default identical to the present behaviour.

Equivalence at 0 needs care. The current code starts max at 0 and uses indexOf. The new loop starts with bestIndex 0 and best equal to the first sample, then walks from index 1, replacing the best only on a strict exceed. For non-negative samples this lands on the first occurrence of the maximum, the same index indexOf gives. If every sample is 0, both give index 0. The empty list is the odd case. Currently max stays 0, indexOf returns -1, and optimalThreads becomes minThreads - 1. I keep that exactly by starting bestIndex at -1 when the list is empty, so the loop never runs and the same value comes out. Whether ThreadSamplingTask can ever resolve with no samples still has to be checked, but I do not want to change that result here.

Worked examples. With minThreads 1 and samples [100, 180, 170]: at 0 percent, 180 beats 100 and 170 does not beat 180, so the result is 2, as the existing comment says and as today. With minGainPercent 10 and samples [100, 105, 104]: today's code picks index 1 and reports 2 threads. Under the new rule, 105 * 100 = 10500 is not above 100 * 110 = 11000, and 104 is not either, so the result stays 1 thread. With 10 percent and [100, 105, 130]: 130 * 100 = 13000 exceeds 11000, so 3 threads win even though the middle count did not.

Comments have to follow. The header comment states that resolveOptimal picks the count with the highest sample. That stops being true for a non-zero percentage, so I reword it to describe the in-order walk and the threshold, and note that 0 gives the highest sample. The comment inside resolveOptimal keeps its [100, 180, 170] example and tie rule, gains the 10 percent example, and mentions the empty case. The log line and reportResult stay as they are, so the callback still receives optimalThreads and preTesting on the handler thread.

Nothing else in the class depends on how the maximum was found. cancel, preTest, the progress calculation and the NoOpListener are unaffected. samples is still filled only by ThreadSamplingTask, one entry per round starting at minThreads.

Tests should pin down several things: the default equals the old results on [100, 180, 170], on a tie such as [100, 100], on all zeros, and on an empty list (minThreads - 1). The 10 percent examples above should give 1 and 3. exceedsByGain should treat exactly the threshold as not enough, for example 110 against 100 at 10 percent. The constructor should throw for -1.

@@ -4,8 +4,9 @@
  * round posts a progress update, starts that many workers with a listener that ignores results,
  * and schedules a ThreadSamplingTask after timeoutMs. That task records the combined bytes per
  * second and either starts a round with one more thread or calls resolveOptimal. resolveOptimal
- * picks the count with the highest sample and posts it to the TransferStarter callback on the
- * handler thread.
+ * walks the samples in order and moves to a higher count only when its sample is more than
+ * minGainPercent percent above the best so far (0 by default, which picks the highest sample),
+ * then posts the count to the TransferStarter callback on the handler thread.
  */
 package app.scan;
 
@@ -30,6 +31,11 @@
   public long timeoutMs;
   public int minThreads = 1;
   public int maxThreads = 4;
+  /**
+   * Percentage by which a higher thread count's sample must exceed the best sample so far to be
+   * chosen over it. 0 keeps the plain maximum; 10 keeps 1 thread at 100 over 2 threads at 105.
+   */
+  public int minGainPercent = 0;
   public int optimalThreads;
   /**
    * Volatile because it is read on the timer thread that runs ThreadSamplingTask.
@@ -49,11 +55,19 @@
   public boolean preTesting = false;
 
   public OptimalThreadResolver(TestFactory testFactory, Network network, int timeoutMs, int minThreads, int maxThreads) {
+    this(testFactory, network, timeoutMs, minThreads, maxThreads, 0);
+  }
+
+  public OptimalThreadResolver(TestFactory testFactory, Network network, int timeoutMs, int minThreads, int maxThreads, int minGainPercent) {
+    if (minGainPercent < 0) {
+      throw new IllegalArgumentException("minGainPercent must not be negative: " + minGainPercent);
+    }
     this.testFactory = testFactory;
     this.network = network;
     this.timeoutMs = timeoutMs;
     this.minThreads = minThreads;
     this.maxThreads = maxThreads;
+    this.minGainPercent = minGainPercent;
   }
 
   /**
@@ -79,16 +93,21 @@
   }
 
   public static void resolveOptimal(OptimalThreadResolver tr, ResolveCallback c) {
-    long max = 0;
-    for (Long sample : tr.samples) {
-      if (sample > max) {
-        max = sample;
+    // With no samples the index stays -1, giving minThreads - 1.
+    int bestIndex = tr.samples.isEmpty() ? -1 : 0;
+    long best = bestIndex < 0 ? 0 : tr.samples.get(0);
+    for (int i = 1; i < tr.samples.size(); i++) {
+      long sample = tr.samples.get(i);
+      if (exceedsByGain(sample, best, tr.minGainPercent)) {
+        best = sample;
+        bestIndex = i;
       }
     }
 
     // Sample index i stands for minThreads + i threads, e.g. minThreads 1 and samples [100, 180,
-    // 170] give 2; on a tie the lower count wins.
-    tr.optimalThreads = tr.minThreads + tr.samples.indexOf(max);
+    // 170] give 2; on a tie the lower count wins. With minGainPercent 10, samples [100, 105, 104]
+    // give 1 because neither later sample is more than 10% above 100.
+    tr.optimalThreads = tr.minThreads + bestIndex;
     Log.i("OptimalThreadResolver", wrapStringBuilder("Resolved optimal number of threads: ").append(tr.optimalThreads).toString());
 
     tr.reportResult(c);
@@ -137,6 +156,14 @@
   }
 
   /**
+   * True when candidate is more than gainPercent percent above best; with 0 this is
+   * candidate > best. Exactly the threshold is not enough.
+   */
+  public static boolean exceedsByGain(long candidate, long best, int gainPercent) {
+    return candidate * 100 > best * (100L + gainPercent);
+  }
+
+  /**
    * Marker interface; the casts in this class accept only a TransferStarter.
    */
   public interface ResolveCallback {
